Every view model currently needs its own entry in the Dagger module, even one that takes no dependencies at all. Without an entry, asking the injected ViewModelProvider.Factory for it ends in an IllegalArgumentException, so trivial screens need boilerplate that does nothing for them.

Let the injected factory also create an unregistered view model when the class is public, not abstract and has a public no-argument constructor. Registered view models must still come from Dagger. An unregistered class that cannot be created this way must keep failing with the same IllegalArgumentException, so that a forgotten binding still shows up.

Today bindViewModelFactory binds ViewModelProvider.Factory straight to DaggerViewModelFactory, which draws from the class-keyed map that the @IntoMap entries build. The comment above provideSaveViewModel spells out the consequence: a view model without an entry makes the factory throw IllegalArgumentException. That is right for a class whose constructor needs injected collaborators, because only Dagger can supply them. For a class with an empty constructor, the entry adds nothing except another binding to remember.

The lifecycle library already has ViewModelProvider.NewInstanceFactory, which instantiates a class through its no-argument constructor. What is missing is something that decides between the two factories. I put that decision into a small FallbackViewModelFactory and bind the interface to it. DaggerViewModelFactory keeps its role and can still be injected by its own type. AppComponent lists ViewModelModule among its modules, so the changed binding reaches the graph without any change there.

The simplest version would call the Dagger factory, catch IllegalArgumentException and then try the plain constructor. I reject it because a registered view model may throw the same exception type from its own constructor, and the fallback would then hide a real failure or run the constructor twice. Asking the map up front avoids that. I inject it as Map<Class<out ViewModel>, Provider<ViewModel>>, with @JvmSuppressWildcards on the value so that Dagger sees the type it generates. The key type assumes that ViewModelKey takes a KClass<out ViewModel>, which is probably the case but has to be checked. Only the keys are read, so no provider is invoked by the check.

The check for a bound class uses modelClass.isAssignableFrom on each key instead of an exact lookup. Map-backed factories often also serve a request for a supertype of a registered class, and DaggerViewModelFactory probably does so too. With the assignable check, any such request still goes to it, whatever it does with it. The cost is that an unregistered base class of a registered view model is never created plainly, which seems the safer side to err on.

The second check keeps the documented failure intact. NewInstanceFactory reports a class it cannot instantiate with a RuntimeException of its own, so I must not hand it such a class. The class therefore has to be public and not abstract, and one of its public constructors must have no parameters. Everything else goes to DaggerViewModelFactory and is rejected there as before. One subtlety is that Kotlin generates a public no-argument constructor when every parameter of a public primary constructor has a default, so such a class now gets created with its defaults.

Take SaveViewModelImpl::class.java first. It is a key in the map, so both the present binding and the new one pass it to DaggerViewModelFactory. Now take a hypothetical public class HelpViewModel : ViewModel() with no entry. Under the present binding the request ends in IllegalArgumentException. With the new factory no key is assignable to it and its constructor qualifies, so the caller receives a fresh HelpViewModel. If the same class took a repository parameter without a default, it would have no empty constructor, and the caller would still get the IllegalArgumentException.

I leave the new factory unscoped. It has no mutable state and delegates to the singleton, so separate instances behave alike. Injecting the interface no longer yields the DaggerViewModelFactory object itself, though, so a caller that casts the result would break; that is unlikely, but worth a search. The comments about the binding and about new view models must change too, since both would become false. Tests should pin down four cases: a bound class comes from its provider, an unbound class with an empty constructor is created, an unbound class with a required parameter throws IllegalArgumentException, and an unbound abstract class does the same.

@@ -1,6 +1,7 @@
 /*
  * Builds the class-keyed map of ViewModel bindings that DaggerViewModelFactory draws from, and
- * binds that factory as the app's ViewModelProvider.Factory.
+ * binds the app's ViewModelProvider.Factory, which uses that factory for bound view models and
+ * falls back to the no-arg constructor for the others.
  */
 package photoeditor.oldfilter.retroeffect.vintagecamera.di
 
@@ -15,6 +16,9 @@
 import photoeditor.oldfilter.retroeffect.vintagecamera.viewModels.MainViewSecondModelImpl
 import photoeditor.oldfilter.retroeffect.vintagecamera.viewModels.RedactorViewModelImpl
 import photoeditor.oldfilter.retroeffect.vintagecamera.viewModels.SaveViewModelImpl
+import java.lang.reflect.Modifier
+import javax.inject.Inject
+import javax.inject.Provider
 
 @Module
 abstract class ViewModelModule {
@@ -27,11 +31,11 @@
 
 
     /**
-     * Binds the interface to DaggerViewModelFactory, so injecting ViewModelProvider.Factory gives
-     * the singleton map-backed factory.
+     * Binds the interface to FallbackViewModelFactory, so injecting ViewModelProvider.Factory gives
+     * the singleton map-backed factory plus a fallback for view models without dependencies.
      */
     @Binds
-    abstract fun bindViewModelFactory(factory: DaggerViewModelFactory): ViewModelProvider.Factory
+    abstract fun bindViewModelFactory(factory: FallbackViewModelFactory): ViewModelProvider.Factory
 
     @Binds
     @IntoMap
@@ -55,11 +59,40 @@
     abstract fun provideRedactorViewModel(redactorViewModel: RedactorViewModelImpl): ViewModel
 
     /**
-     * Adding a new view model needs an entry like this one; without it the factory throws
-     * IllegalArgumentException for that class.
+     * Adding a new view model with dependencies needs an entry like this one; without it the
+     * factory throws IllegalArgumentException for that class. A public view model with a public
+     * no-arg constructor works without an entry.
      */
     @Binds
     @IntoMap
     @ViewModelKey(SaveViewModelImpl::class)
     abstract fun provideSaveViewModel(saveViewModel: SaveViewModelImpl): ViewModel
 }
+
+/**
+ * Leaves bound view models to DaggerViewModelFactory and creates the others through their no-arg
+ * constructor. A class that is neither bound nor creatable that way still goes to
+ * DaggerViewModelFactory, which rejects it with IllegalArgumentException.
+ */
+class FallbackViewModelFactory @Inject constructor(
+    private val daggerFactory: DaggerViewModelFactory,
+    private val boundViewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    private val plainFactory = ViewModelProvider.NewInstanceFactory()
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        if (isBound(modelClass) || !hasPlainConstructor(modelClass)) {
+            daggerFactory.create(modelClass)
+        } else {
+            plainFactory.create(modelClass)
+        }
+
+    private fun isBound(modelClass: Class<*>): Boolean =
+        boundViewModels.keys.any { modelClass.isAssignableFrom(it) }
+
+    private fun hasPlainConstructor(modelClass: Class<*>): Boolean =
+        Modifier.isPublic(modelClass.modifiers) &&
+            !Modifier.isAbstract(modelClass.modifiers) &&
+            modelClass.constructors.any { it.parameterTypes.isEmpty() }
+}
